A search that matches many records builds every result card in one go on the UI thread. Each card needs a book-name lookup, markup stripping and a snippet scan, so a broad query can freeze the screen and produce a very long list. Results should arrive in batches: the first batch when the search finishes, then a button under the last card that adds the next batch and shows how many rows remain. After rotation, the same number of cards should come back. If a later search finds nothing, that button must disappear.

Today, when a search matches, the worker thread hands back the cursor. The posted runnable stores it in resultCursor and calls AddRecords. AddRecords clears LastRows and then, in a do-while over the whole cursor, builds one card per row. For each row it strips the markup, asks DataManager for the book name, scans for snippets with GetPart and calls AddRow, which creates three views and a divider. Nothing stops this before the end of the cursor. A query that matches a few hundred pages therefore creates a few hundred cards and a few hundred dividers in one UI-thread pass, and the user sees nothing until it is done.

The rebuild path has the same cost. The constructor of SearchPanel moves the cursor to its first row and calls AddRecords again, so every rotation rebuilds the full list. That work is repeated on every rotation even though the user has probably only read the first screen of it.

The fix I want is batching that stays within this screen's design. The activity already owns the result state (resultCursor, searchMethod, searchText) so that a rebuilt panel can redraw it. How far the user has paged belongs in the same place, so I keep a shownRows counter on the activity next to those fields, with a fixed batch size ROWS_PER_BATCH of 30. A new matching search resets shownRows to 0 before calling AddRecords. A rebuild leaves it untouched, so the new panel knows how many cards the old one had.

I split AddRecords into two parts. AddRecords still clears the old cards and sets TitF and DetF. It then asks for max(shownRows, ROWS_PER_BATCH) rows, resets shownRows to 0 and delegates to AddBatch. AddBatch holds the old per-row body, unchanged apart from the loop around it. The loop now positions the cursor itself with moveToPosition(shownRows) and runs while rows remain and fewer than count have been added. That removes the old requirement that the cursor already sit on its first row. The moveToFirst calls in the post handler and in the rebuild block are still harmless: the first still detects an empty result, and the second no longer matters.

The local RowNum counter becomes shownRows + 1, and the two RowNum++ lines become shownRows++. Card numbers therefore keep counting across batches: the second batch starts at ٣١, not ١. The comment promising numbers "across the whole result" stays true and now says so explicitly.

The alternative the old code suggests is to keep the cursor wherever the do-while left it and continue from there. I reject that. The rebuild block calls moveToFirst, and the empty-result check in the post handler moves the cursor too. Relying on position would tie correctness to who touched the cursor last. Positioning by shownRows is explicit and survives rotation.

The "more" control reuses CustomButton, as the search button does, half the screen wide and H tall, inside a transparent, centred LinearLayout moreHolder. I deliberately keep moreHolder out of LastRows. That vector is documented as holding cards and dividers, and code elsewhere in the package probably walks it expecting exactly those pairs. AddBatch removes moreHolder first and re-adds it at the end only when the last moveToNext returned true, so it always sits under the last card. Its label is "+" followed by the remaining count in the same digits farsinum gives the cards, taken from cr.getCount() - shownRows. No string resource exists for a word like "more", and a count is informative anyway.

The button's click handler calls AddBatch with searchMethod, resultCursor and ROWS_PER_BATCH, all read from the activity. After a rotation, the new panel's button continues from where the old one stopped.

One consequence has to be handled. The no-match branch of the post handler closes the new cursor and sets resultCursor to null, but, as its comment says, the earlier rows stay on screen. If the button stayed with them, a tap would hand a null cursor to AddBatch. That branch now calls HideMore on the current panel. The earlier cards remain as before, and only the button goes. I update the comment there to say so. shownRows can keep its stale value in that case, because the next matching search resets it and a rebuild with a null cursor draws nothing.

Snippets now match against searchText rather than the box contents. Before, AddRecords read Et at the time the result arrived. With batches, a later tap may come long after the user started typing a new query, and matching the second batch against half-typed text would give wrong or empty snippets. searchText is set from the box in the click handler and is untrimmed, exactly as Et was at that moment. So mode 0 still looks for the untrimmed phrase, and modes 1 and 2 still split the trimmed text on runs of spaces. The only visible difference is if the user edits the box while a search is running. Now the cards reflect the query that was actually searched, which is also what the tap handler passes on as SearchKeys via Word. I adjust the mode 0 comment from "box text" to "query".

Here is a worked example with a result of 75 rows. Today, AddRecords builds 75 cards numbered ١ to ٧٥ at once. With the change, the first call builds ١ to ٣٠, the loop stops with more true, and the button reads "+٤٥". One tap builds ٣١ to ٦٠ and shows "+١٥". A second tap builds ٦١ to ٧٥; moveToNext then returns false and the button is not re-added. If the device rotates after the first tap, shownRows is 60. The rebuilt panel asks for max(60, 30) = 60 rows, shows ١ to ٦٠ and the same "+١٥". A result of 12 rows behaves exactly as today: 12 cards and no button, because the loop ends on a false moveToNext.

Some edge cases need checking. A count equal to the batch size, say 30 rows, stops after adding row 30 with moveToNext false, so no button shows. A rebuild before any tap has shownRows 30 and asks for 30. The title and snippet font sizes are set only in AddRecords. AddBatch is never reached without AddRecords having run on that panel, since the button is attached only inside AddBatch.

Beyond the code, the file header, the class comment and the AddRecords doc all describe building every card. I rewrite them to describe batches and the restored count.

A test should search with a query that matches more than 30 records. It should assert 30 cards numbered from ١, then trigger the button and assert 60 cards with numbering continuing at ٣١. Next it should rotate and assert the rebuilt panel still has 60 cards. Finally it should run a search that finds nothing and check that the earlier cards remain while the button is gone. Existing small-result checks should pass unchanged, since results under a batch are identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen with a query box, three radio choices that pick search mode 0, 1 or 2, and
  * a search button. A click runs DataManager.Search on a background thread, then on the UI thread
- * swaps the result cursor and builds one tappable card per matching record, each with a text
- * snippet around the match. Tapping a card opens textdisplay with the book, page, mode and search
- * keys. A configuration change rebuilds the page, and the new panel reads the query, mode and
- * cursor back from the activity fields so earlier results reappear.
+ * swaps the result cursor and builds tappable cards for the first batch of matching records, each
+ * with a text snippet around the match; a button under the last card adds the next batch. Tapping
+ * a card opens textdisplay with the book, page, mode and search keys. A configuration change
+ * rebuilds the page, and the new panel reads the query, mode, cursor and card count back from the
+ * activity fields so earlier results reappear as far as they had been shown.
  */
 package com.lanrator.Arafe;
 
@@ -47,8 +48,8 @@
 import java.util.Vector;
 
 /**
- * Search screen. The result cursor, search mode and searched words live on the activity, not the
- * view, so results survive the page being rebuilt.
+ * Search screen. The result cursor, search mode, searched words and number of cards shown live on
+ * the activity, not the view, so results survive the page being rebuilt.
  */
 public class Search extends Activity {
 
@@ -68,6 +69,16 @@
 	 */
 	Cursor resultCursor = null;
 	String searchText = "";
+	/**
+	 * Number of result rows turned into cards so far, kept so a rebuilt page shows as many as
+	 * the old one did. Reset to 0 by each search that matches.
+	 */
+	int shownRows = 0;
+	/**
+	 * Cards added at a time: the first batch when a search matches, and one more per tap on the
+	 * more button, so a large result does not build every card at once.
+	 */
+	static final int ROWS_PER_BATCH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +283,8 @@
 								public void run() {
 									// The earlier cursor is closed. On no match the new one is
 									// dropped too, so a rebuild won't redraw it. Rows from an
-									// earlier search stay on screen.
+									// earlier search stay on screen, but lose their more button,
+									// since the cursor it would read from is closed.
 									if (resultCursor != null)
 										resultCursor.close();
 									resultCursor = found;
@@ -281,10 +293,13 @@
 									if (resultCursor.moveToFirst()) {
 										pd.dismiss();
 										searchMethod = T;
+										// A new result starts again from its first batch.
+										shownRows = 0;
 										((SearchPanel) searchPage.page).AddRecords(T, resultCursor);
 									} else {
 										resultCursor.close();
 										resultCursor = null;
+										((SearchPanel) searchPage.page).HideMore();
 										pd.dismiss();
 										GPainterManager.ShowMessage(getResources().getString(R.string.notfound),
 												getResources().getString(R.string.search), getContext(), null);
@@ -296,7 +311,28 @@
 				}
 			});
 			
+			// Holds the more button; AddBatch puts it under the last card while rows remain.
+			moreHolder = new LinearLayout(context);
+			moreHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			moreHolder.setBackgroundColor(Color.TRANSPARENT);
+			moreHolder.setGravity(Gravity.CENTER_HORIZONTAL);
+			moreHolder.setPadding(0, 10, 0, 10);
+
+			moreButton = new CustomButton(context);
+			moreButton.setLayoutParams(new LinearLayout.LayoutParams(CustomResourceManager.Getw(getContext())/2, H));
+			moreHolder.addView(moreButton);
+
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The activity fields hold the shown result, so the next batch continues
+					// from the last card on this page.
+					AddBatch(searchMethod, resultCursor, ROWS_PER_BATCH);
+				}
+			});
+
 			if (resultCursor != null) { // show previous results again when the page is rebuilt
+				// AddRecords rebuilds as many cards as the old page had, at least one batch.
 				resultCursor.moveToFirst();
 				AddRecords(searchMethod, resultCursor);
 			}
@@ -317,6 +353,19 @@
 		LinearLayout HoldingLayout;
 		Radio CB1, CB2, CB3;
 		ProgressDialog pd;
+		/**
+		 * Row under the last card holding moreButton; on the page only while the cursor has
+		 * rows that are not cards yet.
+		 */
+		LinearLayout moreHolder;
+		CustomButton moreButton;
+
+		/**
+		 * Takes the more button off the page, for when the result it would page through is gone.
+		 */
+		void HideMore() {
+			HoldingLayout.removeView(moreHolder);
+		}
 
 		@Override
 		public void DrawTitle(Canvas canvas) {
@@ -366,23 +415,41 @@
 		}
 
 		/**
-		 * The cursor must already be on its first row, since the do-while reads before moving.
-		 * Column 0 is text, 1 is page and 2 is book id.
+		 * Clears the cards of the previous result and shows the first rows of cr: one batch for
+		 * a new search, or as many as shownRows says the old page had when a rebuilt page
+		 * restores them. Column 0 is text, 1 is page and 2 is book id.
 		 */
 		private void AddRecords(int TT, Cursor cr) {
 			for (LinearLayout LL : LastRows)
 				HoldingLayout.removeView(LL);
 			LastRows.clear();
 
-			String Ets = Et.getText().toString();
 			TitF= CustomResourceManager.SampleWidth * 0.9f;
 			DetF= CustomResourceManager.SampleWidth * 0.8f;
+			int count = Math.max(shownRows, ROWS_PER_BATCH);
+			shownRows = 0;
+			AddBatch(TT, cr, count);
+		}
+
+		/**
+		 * Turns up to count rows of cr into cards, starting at row shownRows, then puts the more
+		 * button under them if rows remain. The cursor is positioned here, so it may be on any
+		 * row when this is called. Snippets match against searchText, the query of the search
+		 * that made cr, not whatever the box holds now.
+		 */
+		private void AddBatch(int TT, Cursor cr, int count) {
+			HoldingLayout.removeView(moreHolder);
+
+			String Ets = searchText;
 			// Split on runs of spaces, as DataManager.Search does, so no empty token matches at 0.
 			String[] Rs = Ets.trim().split(" +");
-			// Card numbers start at 1 and count up across the whole result.
-			int RowNum = 1;
-
-			do {
+			int added = 0;
+			boolean more = cr.moveToPosition(shownRows);
+
+			while (more && added < count) {
+				// Card numbers start at 1 and count up across the whole result, batch after
+				// batch.
+				int RowNum = shownRows + 1;
 				// Markup is stripped before matching: {| and |} become parentheses and the {@ @}
 				// {+ +} markers are removed, so "{|a|}" becomes "(a)".
 				String Txt = cr.getString(0).replace("{|", "(").replace("|}", ")").replace("{@", "").replace("@}", "")
@@ -391,7 +458,7 @@
 				int book = cr.getInt(2);
 				String titl = DataManager.GetData(getContext()).GEtBookName(book);
 				if (TT == 0) {
-					// Mode 0 looks for the untrimmed box text as one phrase; if it is not found
+					// Mode 0 looks for the untrimmed query as one phrase; if it is not found
 					// the snippet stays empty but the card is still added.
 					int fp = Txt.indexOf(Ets);
 					String Pr = "";
@@ -400,7 +467,7 @@
 					}
 
 					AddRow(farsinum(RowNum) + "-" + titl + "(" + farsinum(pgn) + ")", Pr, new Row(pgn, book), TT, Ets);
-					RowNum++;
+					shownRows++;
 				} else if (TT == 1 || TT == 2) {
 					String Pr = "";
 					// Modes 1 and 2 append one snippet per query word that is found, so two found
@@ -412,9 +479,17 @@
 						}
 					}
 					AddRow(farsinum(RowNum) + "-" + titl + "(" + farsinum(pgn) + ")", Pr, new Row(pgn, book), TT, Ets);
-					RowNum++;
-				}
-			} while (cr.moveToNext());
+					shownRows++;
+				}
+				added++;
+				more = cr.moveToNext();
+			}
+
+			if (more) {
+				// The label counts the rows still waiting, in the same digits as the cards.
+				moreButton.setText("+" + farsinum(cr.getCount() - shownRows));
+				HoldingLayout.addView(moreHolder);
+			}
 		}
 
 		/**
